The tests for adding accounts to an organisation claim more than they check. A refused repeat could switch off the existing links, or a refused unknown account could leave a stray link behind, and both tests would still pass. A failing count also prints bare numbers. The refusals should be checked for leftovers, with failures that say which case broke, so error handling on this endpoint is really covered.

The comments in these two tests make promises that the assertions do not fully hold. After the refused repeat, the comment says the two links stay as they were, but the check only counts every row of the organisation, with no condition on is_deleted. In the refusal test the comment says neither unknown id writes a link, but the closing count looks only at the known account. The first request never sends that account; it sends a fresh id that is thrown away inside the call, so nothing can look for it afterwards.

Two examples show the gap. Suppose the refused repeat marks both links deleted: the present count is still 2 and the test passes, whereas a count of live links for the first account gives 0 where 1 is expected. Suppose the request with an unknown account, say id 42, is refused but leaves a row behind: the present count for the known account is 0 and passes, whereas a count for account 42 gives 1 where zero is expected. Both are plausible failures of an endpoint that writes before it validates, which is exactly what a refusal test should catch.

I keep the total of 2 for the repeat and add one live-link count per account. The total alone misses a soft delete, and a single live total for the organisation would not show whose link was lost. For the unknown ids I hold each one in a local variable and count right after its own refusal, by account for the first and by organisation for the second. Leaving everything to the end would be shorter, but a failure would then not point at the request that caused it. These counts do not filter on is_deleted, because a refused add should leave no row at all, deleted or not.

The failure text matters as much as the condition. A count that comes out as 1 instead of 0 says little when several similar counts sit in one test, so the new checks, the repeat total and the status check carry a description, with the id where there is one. The description has to come before the comparison, since AssertJ ignores one set after the assertion has already failed. The status expectation of 400 for a request without accountIds stays as it is, and one more count confirms that the organisation is still empty after all three requests.

I deliberately leave out a list mixing known and unknown accounts, and a request without organizationId. Both are worth pinning down, but the right answer depends on endpoint behaviour that still has to be checked, and I do not want a test that guesses at it. The new counts need only the columns these queries already use and the same count helper with one or two arguments, so no import or support code has to change. The existing count on the known account also stays, so no check is lost.

@@ -37,18 +37,39 @@
         // Adding an account already in the organisation is refused and leaves the two links as
         // they were.
         refused(tenantPost("/tenantOrganizationUser/add", json("accountIds", Collections.singletonList(first), "organizationId", organization)));
-        assertThat(count("SELECT COUNT(*) FROM tenant_orgnization_user WHERE orgnization_id = ?", organization)).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM tenant_orgnization_user WHERE orgnization_id = ?", organization))
+                .as("all links of organisation %s after the refused repeat", organization)
+                .isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM tenant_orgnization_user WHERE orgnization_id = ? AND account_id = ? AND is_deleted = 0", organization, first))
+                .as("live links of the repeated account %s", first)
+                .isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM tenant_orgnization_user WHERE orgnization_id = ? AND account_id = ? AND is_deleted = 0", organization, second))
+                .as("live links of the account %s that was not repeated", second)
+                .isEqualTo(1);
     }
 
     @Test
     void addRefusesUnknownAccountsOrOrganisationsAndMissingFields() {
         long account = newAccount(tenant);
-        // An unknown account id, or an unknown organisation id on the next line, is refused, and
-        // neither writes a link.
-        refused(tenantPost("/tenantOrganizationUser/add", json("accountIds", Collections.singletonList(newId()), "organizationId", organization)));
-        refused(tenantPost("/tenantOrganizationUser/add", json("accountIds", Collections.singletonList(account), "organizationId", newId())));
+        long unknownAccount = newId();
+        long unknownOrganization = newId();
+        // An unknown account id, and after it an unknown organisation id, is refused, and neither
+        // leaves a link behind, not even a deleted one.
+        refused(tenantPost("/tenantOrganizationUser/add", json("accountIds", Collections.singletonList(unknownAccount), "organizationId", organization)));
+        assertThat(count("SELECT COUNT(*) FROM tenant_orgnization_user WHERE account_id = ?", unknownAccount))
+                .as("links written for the unknown account %s", unknownAccount)
+                .isZero();
+        refused(tenantPost("/tenantOrganizationUser/add", json("accountIds", Collections.singletonList(account), "organizationId", unknownOrganization)));
+        assertThat(count("SELECT COUNT(*) FROM tenant_orgnization_user WHERE orgnization_id = ?", unknownOrganization))
+                .as("links written for the unknown organisation %s", unknownOrganization)
+                .isZero();
         // Without accountIds the answer's status is 400.
-        assertThat(tenantPost("/tenantOrganizationUser/add", json("organizationId", organization)).getIntValue("status")).isEqualTo(400);
+        assertThat(tenantPost("/tenantOrganizationUser/add", json("organizationId", organization)).getIntValue("status"))
+                .as("status of an add without accountIds")
+                .isEqualTo(400);
+        assertThat(count("SELECT COUNT(*) FROM tenant_orgnization_user WHERE orgnization_id = ?", organization))
+                .as("links of organisation %s after the refused adds", organization)
+                .isZero();
         assertThat(count("SELECT COUNT(*) FROM tenant_orgnization_user WHERE account_id = ?", account)).isZero();
     }
 
